Flipping the same app or category switch twice in quick succession sends two independent update requests for the same child. Nothing keeps them in order, so the earlier value can win and leave the child with a setting the parent has already reversed. Requests for one switch should reach the API one at a time, and the last one sent should carry the newest position. Intermediate positions may be dropped without a request or follow-up, and a waiting toggle may be lost if the view model is disposed first. Different switches should stay independent, and failures should be handled as today.

Each toggle branch in handleIntent builds a request from the current child id, subscribes to it at once and hands the subscription to addDisposable. Nothing in either branch looks at whether an earlier request for the same app or category is still running. Two quick taps therefore give two live subscriptions, and the network decides which one takes effect last. The order of the IntentRunnable calls is equally open, because each one is attached through doOnComplete to its own request.

Take child 7 and app id 42, toggled to enabled = true and then to false before the first call returns. Today updateApplication(7, 42, …) is subscribed twice, once with a true status and once with a false one. If the true request is processed second, the app ends up enabled although the parent's last action was to disable it. With the new code the true request goes out, the false toggle is stored in waitingToggles, and it is sent only when the first request has finished. The final request then carries false.

The obvious alternative is to dispose the earlier subscription when a newer toggle arrives. I reject it because disposing on the client does not prove that the server has not received the call, or that it will not still process it after the newer one. It would also suppress the runnable for an update that may well have succeeded. Waiting for the earlier request to end is the only approach that gives an order without changing the API.

A full queue would also keep the order, but it would replay positions that nobody wants any more. I keep only the newest waiting toggle for each switch. If app 42 goes true, false, true while the first request is running, today there are three requests. In the new code the second true replaces the waiting false, so there are two requests, both with true, and the false toggle's runnable never runs because its update is never sent. The repeated true is redundant after a success, but it is useful after a failure, so I do not compare values to skip it.

The key has to separate everything that is independent. ToggledSwitch holds the child id, whether the target is a category, and the target id as a string. An app and a category with the same number therefore do not block each other, and neither do two children. The waiting lambda captures the id from the moment of the tap, so a later change of currentId cannot send a held toggle to the wrong child. Both branches still do nothing when currentId is null.

For the continuation I use doAfterTerminate, placed after the existing doOnComplete. It fires after success and after failure, so a failed first request does not leave the switch blocked. It also lets the runnable or the error handler finish before the next request starts. I avoid doFinally because it also runs on disposal, where it would start a new request while the view model is being torn down. The cost is that a toggle still waiting at that point is lost, whereas today its request would already have been started and then disposed.

The map entry is created before send() is called, because a request that completes synchronously would otherwise call onRequestFinished before there is anything to remove. The map has no locking. That is right if intents and completions both arrive on the main thread, which is probably what subscribeAndObserveCompletable arranges, but it should be checked. The fragment calls handleIntent on the view model, and neither that function's signature nor the constructor changes, so it needs no adjustment.

A test should drive the API with completables it finishes by hand. It should check that a second toggle of app 42 causes no call until the first completes, that three rapid toggles give two calls with the last one carrying the newest value, and that an error on the first still releases the second after the handler is called. It should also check that app 42 and category 42 are sent at once, and that disposing the first request sends nothing further.

@@ -23,6 +23,8 @@
 
 /**
  * Sends per-app and per-category WelsaVel toggles for the child identified by currentId.
+ * Requests for one switch never overlap: while one is under way, only the newest later toggle of
+ * that switch is kept, and it is sent once the request has completed or failed.
  */
 class WelsaVelConfigurationViewModel(
     val repository: WelsaVelRepository,
@@ -38,6 +40,26 @@
      */
     var currentId: Long? = null
 
+    private data class ToggledSwitch(val childId: Long, val isCategory: Boolean, val targetId: String)
+
+    // Has an entry for each switch with a request under way. The value sends the newest toggle
+    // that arrived since then, or is null when there is none.
+    private val waitingToggles = mutableMapOf<ToggledSwitch, (() -> Unit)?>()
+
+    private fun sendInTurn(switch: ToggledSwitch, send: () -> Unit) {
+        if (switch in waitingToggles) {
+            waitingToggles[switch] = send
+        } else {
+            // Marked before sending, since the request may finish synchronously.
+            waitingToggles[switch] = null
+            send()
+        }
+    }
+
+    private fun onRequestFinished(switch: ToggledSwitch) {
+        waitingToggles.remove(switch)?.let { send -> sendInTurn(switch, send) }
+    }
+
     fun handleIntent(intent: WelsaVelIntent) {
         // Only the two toggle intents are handled; every other WelsaVelIntent is ignored.
         when (intent) {
@@ -46,12 +68,16 @@
                 currentId?.let { id ->
                     val app = intent.appId.toLong()
                     val status = WelsaVelStatus(intent.enabled)
-                    // Added through addDisposable so the request is disposed together with the
-                    // view model.
-                    addDisposable(repository.welsaVelApi.updateApplication(id, app, status)
-                        .subscribeAndObserveCompletable()
-                        .doOnComplete(IntentRunnable(this, intent, id, 0))
-                        .safeSubscribeCompletable(onError = defaultErrorHandler::handleErrorWithoutMessage))
+                    val switch = ToggledSwitch(id, isCategory = false, targetId = app.toString())
+                    sendInTurn(switch) {
+                        // Added through addDisposable so the request is disposed together with the
+                        // view model.
+                        addDisposable(repository.welsaVelApi.updateApplication(id, app, status)
+                            .subscribeAndObserveCompletable()
+                            .doOnComplete(IntentRunnable(this, intent, id, 0))
+                            .doAfterTerminate { onRequestFinished(switch) }
+                            .safeSubscribeCompletable(onError = defaultErrorHandler::handleErrorWithoutMessage))
+                    }
                 }
             }
             is ChangeCategoryStateIntent -> {
@@ -59,10 +85,14 @@
                     val status = WelsaVelStatus(intent.enabled)
                     // Same flow as the app branch, with the category endpoint and 1 in place of 0
                     // as the runnable's last argument.
-                    addDisposable(repository.welsaVelApi.updateCategory(id, intent.categoryId, status)
-                        .subscribeAndObserveCompletable()
-                        .doOnComplete(IntentRunnable(this, intent, id, 1))
-                        .safeSubscribeCompletable(onError = defaultErrorHandler::handleErrorWithoutMessage))
+                    val switch = ToggledSwitch(id, isCategory = true, targetId = intent.categoryId.toString())
+                    sendInTurn(switch) {
+                        addDisposable(repository.welsaVelApi.updateCategory(id, intent.categoryId, status)
+                            .subscribeAndObserveCompletable()
+                            .doOnComplete(IntentRunnable(this, intent, id, 1))
+                            .doAfterTerminate { onRequestFinished(switch) }
+                            .safeSubscribeCompletable(onError = defaultErrorHandler::handleErrorWithoutMessage))
+                    }
                 }
             }
             else -> {
